The recipient transfer process moves between screens, but its view-model only knows the current one. Once a new screen is set, the one before it is gone, so a back button has nothing to return to. The view-model should offer a step back to the screen shown before, and let a layout observe whether such a step exists. Returning directly to an earlier screen should count as going back, not as a new step. Only screens shown while the surface is present count, and dismissal forgets them. Existing ways of setting the screen must keep working, and equality must not change.

The view-model holds three things: an observable current screen, the common surface view-model and an observable presence flag. The screen changes through set on currentScreen, as the comment on that field says. An ObservableField keeps one value, so setting a new screen overwrites the old one. Nothing in this class remembers what was there, and that is the whole cause of the gap: whoever wants a back button has to keep a private record of the screens beside the view-model.

The obvious small answer is a method that shows a screen and notes the old one on the way. I don't want that, because currentScreen is public and callers reach it directly. The mapper takes it through getCurrentScreen and observes it there, and probably sets it through the same getter. Any record that depends on a new method being called would miss those writes. So the view-model has to watch its own field, and the constructor is the place to register for that, since both observables are assigned there and present has just been checked for null.

The property callback tells me that something changed but not what the value was before. I therefore keep lastScreen, the screen most recently seen, next to a stack of the screens left behind. When currentScreen changes from lastScreen to something else, lastScreen goes on the stack and the new value takes its place. One private method, trackScreen, does this for changes in either observable, and the constructor also runs it once so that a screen passed in already counts as the starting point.

Take a present surface that goes through screens A, B and C. Under the present lines currentScreen holds C at the end, and A and B can't be recovered from the object. Under the new lines the stack holds B on top of A, and canGoBack is true. A call to goBack sets currentScreen to B and returns true, leaving A on the stack. A second call sets A, empties the stack and turns canGoBack false. A third returns false and leaves the screen alone.

A plain history has an awkward case. If a caller on C sets A directly, which is how a return has to be done today, pushing C would make the next step back lead forward again to C. I treat a screen that is already on the stack as a return: everything down to and including that screen is popped. In the example, setting A from C drops both B and A, and canGoBack becomes false. This also keeps the stack from growing when someone moves to and fro, because no screen can be on it twice.

That rule makes goBack very small. It looks at the top of the stack without removing it and sets currentScreen to that value; the callback then sees a return to a visited screen and unwinds. There's no second path that has to keep the stack in step, and no flag to tell my own writes from others. The mapper's observer on currentScreen hears of a step back just as it hears of any other screen change, so a back step isn't hidden from it.

Presence matters because screens from one showing must not leak into the next. While present isn't true, trackScreen empties the stack and merely keeps lastScreen level with currentScreen. Setting A, then B, then present to true leaves B as the start with nothing behind it. Setting present to false after A, B, C clears the stack at once. One consequence is worth knowing: a caller that reopens a surface while an old screen is still set, and only then picks the new one, has in fact shown the old one, so it counts. Choosing the screen before turning presence on avoids that.

There are null cases too. currentScreen starts empty by default, and present could hold null, so I compare with Boolean.TRUE.equals instead of unboxing. A null screen on a present surface isn't a screen to go back to, so it is ignored and lastScreen stays as it was. Going from A to null to B therefore still leads back to A. It also means that null never reaches the ArrayDeque, which would reject it. A new instance that equals lastScreen isn't a step either, hence Intrinsics.areEqual and not a reference check.

For the layout I expose canGoBack as an ObservableField<Boolean>, in the same form as present, with a getter beside the others. It is refreshed at the end of every trackScreen run. When currentScreen is fresh, my callback is the first one registered, so later observers find canGoBack already up to date. A caller that passes in a field with observers attached earlier will have those run before mine, and they should observe canGoBack itself.

equals, hashCode and toString should go on covering the three values given to the constructor. The history is bookkeeping about how the object got to its state, and counting it would make two view-models over the same fields differ. The header comment speaks of all three fields and of fields never being null, and the comment in equals says the same about three, so I reword both. lastScreen is the one field that may be null.

Tests should pin down the walk through A, B and C with goBack down to the false result, the direct return from C to A, and the clearing on dismissal. I'd add screens set before presence turns on, a null in between two screens, and an observer on currentScreen that hears a back step. One more should check that two view-models built over the same three objects stay equal.

@@ -1,12 +1,15 @@
 /*
  * Data-binding view-model for a recipient transfer process: an observable current screen, a
- * replaceable common surface view-model and an observable presence flag. Fields are non-null after
- * construction, and the mask constructor fills any omitted ones with fresh defaults. equals,
- * hashCode and toString cover all three fields.
+ * replaceable common surface view-model and an observable presence flag. These three are non-null
+ * after construction, and the mask constructor fills any omitted ones with fresh defaults. equals,
+ * hashCode and toString cover these three only. The view-model also remembers the screens shown
+ * while present, so that the process can step back through them.
  */
 package unnamed;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,18 @@
      */
     public CommonSurfaceViewModel common;
     public final ObservableField<Boolean> present;
+    /**
+     * True while goBack has a screen to return to; kept up to date by trackScreen.
+     */
+    public final ObservableField<Boolean> canGoBack = new ObservableField<>(false);
+    /**
+     * Screens left behind since the surface became present, latest first and without repeats.
+     */
+    private final ArrayDeque<TransferRecipientSurface.Screen> visitedScreens = new ArrayDeque<>();
+    /**
+     * The screen trackScreen saw last, or null if there has been none.
+     */
+    private TransferRecipientSurface.Screen lastScreen;
 
     public TransferRecipientProcessSurfaceVM(ObservableField<TransferRecipientSurface.Screen> currentScreen, CommonSurfaceViewModel common, ObservableField<Boolean> present) {
         Intrinsics.checkNotNullParameter(currentScreen, "currentScreen");
@@ -28,6 +43,16 @@
         this.currentScreen = currentScreen;
         this.common = common;
         this.present = present;
+        // Callers set currentScreen directly, so the history is kept by observing it.
+        Observable.OnPropertyChangedCallback tracker = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                TransferRecipientProcessSurfaceVM.this.trackScreen();
+            }
+        };
+        currentScreen.addOnPropertyChangedCallback(tracker);
+        present.addOnPropertyChangedCallback(tracker);
+        trackScreen();
     }
 
     // Arguments whose bit is set in mask take their default values.
@@ -55,6 +80,44 @@
         return this.present;
     }
 
+    public final ObservableField<Boolean> getCanGoBack() {
+        return this.canGoBack;
+    }
+
+    /**
+     * Returns to the screen shown before the current one; false if there is none.
+     */
+    public final boolean goBack() {
+        TransferRecipientSurface.Screen previous = this.visitedScreens.peek();
+        if (previous == null) {
+            return false;
+        }
+        // trackScreen takes this for a return to a visited screen and unwinds the history.
+        this.currentScreen.set(previous);
+        return true;
+    }
+
+    private void trackScreen() {
+        TransferRecipientSurface.Screen screen = this.currentScreen.get();
+        if (!Boolean.TRUE.equals(this.present.get())) {
+            // Nothing is on show: forget the past and only note where the next showing starts.
+            this.visitedScreens.clear();
+            this.lastScreen = screen;
+        } else if (screen != null && !Intrinsics.areEqual(screen, this.lastScreen)) {
+            if (this.visitedScreens.contains(screen)) {
+                // A return to an earlier screen drops it and everything visited after it.
+                TransferRecipientSurface.Screen dropped;
+                do {
+                    dropped = this.visitedScreens.pop();
+                } while (!Intrinsics.areEqual(dropped, screen));
+            } else if (this.lastScreen != null) {
+                this.visitedScreens.push(this.lastScreen);
+            }
+            this.lastScreen = screen;
+        }
+        this.canGoBack.set(!this.visitedScreens.isEmpty());
+    }
+
     public final void setCommon(CommonSurfaceViewModel commonSurfaceViewModel) {
         Intrinsics.checkNotNullParameter(commonSurfaceViewModel, "<set-?>");
         this.common = commonSurfaceViewModel;
@@ -62,8 +125,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Identity short-circuits; otherwise all three fields must match by areEqual, nulls
-        // matching nulls.
+        // Identity short-circuits; otherwise the three constructor fields must match by areEqual,
+        // nulls matching nulls. The screen history is left out.
         if (this != obj) {
             if (obj instanceof TransferRecipientProcessSurfaceVM) {
                 TransferRecipientProcessSurfaceVM transferRecipientProcessSurfaceVM = (TransferRecipientProcessSurfaceVM) obj;
